The rope between the grappling hook and the player's hand only looks right when the hook is below the hand. When the hook is above, which is how a grappling hook is mostly used, the rope bows upwards, and a level rope is perfectly straight at any distance. The rope should hang downwards under its own weight wherever the hook is, tighten as the hook gets further away until it is drawn straight at long range, and stay straight when it runs vertically. Both ends must still meet the hook and the hand.

The rope's shape comes entirely from `renderFishingLine`. It moves along x and z linearly with the sample fraction, and takes its height as `y * (t * t + t) * 0.5F + 0.25F`, where y is the vertical offset from the hook end to the hand. The comment above it calls this a sag. That is only true for one sign of y, and the amount depends on nothing but y.

The straight line between the two ends has height y times t, so the bend in the present curve is the gap between t and the mean of t and its square. That gap is never negative between the ends, but it is multiplied by y. With the hand above the hook, y is positive and the rope falls below the straight line. With the hand below the hook, y is negative and the same factor pushes the rope above the straight line, so it arches against gravity.

Take a hook 8 blocks above the hand and 6 blocks away horizontally, so dy is -8. At the middle sample the present formula gives -8 times 0.375 plus 0.25, which is -2.75. The straight line would be at -3.75 there. The rope therefore floats a full block above the line it ought to hang beneath, and this is the ordinary position for a hook thrown at a ledge or ceiling.

The level case is wrong in the other direction. With dy at 0 every sample sits at exactly 0.25, so a rope stretched 12 blocks across a gap has no hang at all. Horizontal distance, the thing that really makes a rope droop, has no influence on the height today.

I want to separate the two ideas the present expression mixes: the straight run from hook to hand, and how far the rope hangs below it. The height becomes y times t, minus a dip, plus the same 0.25. The dip is `4.0F * sag * t * (1.0F - t)`, a parabola that is zero at both ends and equals `sag` at the middle. Since `sag` is never negative, the rope can only bend downwards, whatever the sign of y.

Flipping the sign of the old bend when y is negative would be the smallest change, but it would leave a level rope rigid and would still give a vertical rope an uneven spacing that has nothing to do with hanging. A true catenary is the physically correct shape, but it needs an iterative solve every frame for each rope, and at these shallow depths a parabola looks practically the same. A parabola also keeps the cost to a few multiplications per sample.

The depth is worked out once per rope, beside dx, dy and dz, and passed to each sample. It starts at 0.1 blocks for each block of horizontal distance and is scaled by the remaining slack, one minus the rope length over 24, held at zero once the length passes 24. So a short rope hangs loosely in proportion to its span, and a long one tightens smoothly until it is straight, with no jump at the threshold.

For the hook 8 up and 6 across, the length is 10, the slack is about 0.583, and the sag comes to 0.35. The middle sample lands at -4.10 instead of -2.75, so it is now below the straight line's -3.75. For the level 12-block rope the slack is 0.5 and the sag is 0.6, which puts the middle at -0.35 where it sits at 0.25 today. A level 4-block rope sags by about a third of a block.

Using horizontal distance rather than full length matters for a rope hanging straight down. If the depth followed the full length, a vertical rope would have its samples bunched towards its lower end, by a hang that it cannot have. With x and z both at 0 the sag is 0 and the samples are simply evenly spaced along the vertical line, which is what a loaded rope looks like.

The depth has to stay modest, because the hook end starts only 0.25 above the frame's origin. A level rope reaches its deepest hang at 12 blocks, where it is 0.6. If the hand is 1 block higher than the hook end at that distance, the lowest part of the curve is still roughly 0.05 above the origin, so a hook lying on flat ground does not drag the rope through the floor. On uneven terrain it can still cut into a block, but the line pays no attention to terrain today either.

The vertex normal has to follow the new curve as well, because it is aimed from one sample to the next. If only the start height changed, the normals would describe the old shape and the line would probably be widened in slightly wrong directions. I therefore compute both heights with one helper, `ropeHeight`, so that position and direction cannot drift apart. The shared 0.25 cancels in the difference, just as it does in the present expression.

The last call passes a `segmentEnd` of 17/16, past the hand. There the dip turns negative and the parabola carries on upwards along its own tangent, which is the right direction for the final normal. The step also cannot collapse to zero length unless the hook end and hand coincide: with any horizontal distance x or z always advances, and without it the sag is 0 and y advances evenly. That coincident case already yields a zero step today, so nothing gets worse.

The sample count stays at 16 segments. With the depth never above 0.6, sixteen pieces are fine enough that corners should not show, and raising the number with distance would spend vertices exactly where the rope is becoming straight. The colour and the horizontal positions also remain as they are. The renderer is registered elsewhere through its constructor, and the new work is confined to private static members, so that registration is unaffected.

A test should pin the shape by its properties more than by its tuning values. At t of 0 the height is 0.25 and at 1 it is y plus 0.25, for any sag. At the middle the height must never exceed the straight line, with y positive, negative and zero. The sag must be 0 for a purely vertical offset and for any length of 24 or more, and 0.6 for a level 12 blocks. In game, looking up at a hook from a few blocks to the side is the quickest visual check.

@@ -2,7 +2,9 @@
  * Draws a grappling hook as a GeckoLib model turned to face its last valid velocity, then, if its
  * owner is a player, a brown rope from the hook to that player's hand. getHandPos finds the hand
  * in world space, from the camera projection when the local player is in first person and from
- * body yaw otherwise. renderFishingLine then writes one vertex per sample along a sagging curve.
+ * body yaw otherwise. ropeSag decides how far the rope hangs below the straight line between the
+ * two, less and less as it gets longer, and renderFishingLine then writes one vertex per sample
+ * along that curve.
  * Two poses are pushed: the inner one holds the model rotation and is popped before the rope, so
  * the rope is built unrotated, and the outer one is popped last.
  */
@@ -35,6 +37,16 @@
      * Channels run from 0 to 1 and are passed straight to every rope vertex.
      */
     private static final float[] BROWN = new float[]{0.545f, 0.271f, 0.075f, 1.0f}; // RGB + Alpha
+    /**
+     * Depth of the hang at the middle of a fully slack rope, in blocks per block of horizontal
+     * distance between hook and hand. Kept small because the hook end is only 0.25 above the hook,
+     * so a deeper hang would drag the rope through the ground the hook lies on.
+     */
+    private static final float ROPE_SAG_PER_BLOCK = 0.1f;
+    /**
+     * Rope length in blocks from which the rope is fully taut and drawn as a straight line.
+     */
+    private static final float ROPE_TAUT_LENGTH = 24.0f;
 
     public GrapplingHookEntityRenderer(class_5617.class_5618 render) {
         super(render, new GrapplingHookEntityModel());
@@ -93,6 +105,8 @@
             float dx = (float)(handPos.field_1352 - hookPos.field_1352);
             float dy = (float)(handPos.field_1351 - hookPos.field_1351);
             float dz = (float)(handPos.field_1350 - hookPos.field_1350);
+            // The hang depends only on where the two ends are, so one value serves every sample.
+            float sag = ropeSag(dx, dy, dz);
             class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_34572());
             class_4587.class_4665 entry = poseStack.method_23760();
 
@@ -100,7 +114,7 @@
             // of its segment, so k = 16 places the hand end at t = 1, and its segmentEnd of 17/16
             // serves only to aim the normal.
             for(int k = 0; k <= 16; ++k) {
-                renderFishingLine(dx, dy, dz, vertexConsumer, entry, percentage(k, 16), percentage(k + 1, 16));
+                renderFishingLine(dx, dy, dz, sag, vertexConsumer, entry, percentage(k, 16), percentage(k + 1, 16));
             }
         }
 
@@ -150,6 +164,34 @@
         return (float)value / max;
     }
 
+    /**
+     * How far the middle of the rope hangs below the straight line from hook to hand, in blocks;
+     * never negative. (x, y, z) is the vector from the hook end to the hand.
+     */
+    private static float ropeSag(float x, float y, float z) {
+        // Only the horizontal distance makes a rope droop: one that runs straight up or down gets
+        // no sag, as it would otherwise dip past its lower end and double back.
+        float horizontal = class_3532.method_15355(x * x + z * z);
+        float length = class_3532.method_15355(x * x + y * y + z * z);
+        // 1 for a rope of no length, falling evenly to 0 at ROPE_TAUT_LENGTH and staying there. A
+        // level rope therefore hangs deepest at 12 blocks, by 12 * 0.1 * 0.5 = 0.6.
+        float slack = Math.max(0.0F, 1.0F - length / ROPE_TAUT_LENGTH);
+        return horizontal * ROPE_SAG_PER_BLOCK * slack;
+    }
+
+    /**
+     * Height of the rope at t, where 0 is the hook end and 1 is the hand. The dip is a parabola
+     * that is 0 at both ends and equals sag at t = 0.5, so the rope always meets the hook and the
+     * hand and bends downwards whether the hand is above or below the hook.
+     */
+    private static float ropeHeight(float y, float sag, float t) {
+        float straight = y * t;
+        // Past t = 1 the dip turns negative, which carries the curve on along its own slope; the
+        // last sample needs that to aim its normal.
+        float dip = 4.0F * sag * t * (1.0F - t);
+        return straight - dip + 0.25F;
+    }
+
     private static void vertex(class_4588 buffer, class_4587.class_4665 matrix, int light, float x, int y, int u, int v) {
         buffer.method_56824(matrix, x - 0.5f, y - 0.5f, 0.0f)
                 .method_39415(-1)
@@ -161,16 +203,16 @@
 
     /**
      * Writes one rope vertex at t = segmentStart, with a normal aimed at the point for segmentEnd.
-     * x and z grow linearly with t, while y follows y * (t*t + t) / 2: that still reaches y at t =
-     * 1 but gives only 0.375 * y at t = 0.5, which makes the rope sag. Every point is raised by
-     * 0.25.
-     */
-    private static void renderFishingLine(float x, float y, float z, class_4588 buffer, class_4587.class_4665 normal, float segmentStart, float segmentEnd) {
+     * x and z grow linearly with t, while the height comes from ropeHeight, which hangs the rope
+     * by sag blocks at its middle and raises every point by 0.25. Both heights are taken from the
+     * same curve, so the normal always follows the drawn shape.
+     */
+    private static void renderFishingLine(float x, float y, float z, float sag, class_4588 buffer, class_4587.class_4665 normal, float segmentStart, float segmentEnd) {
         float startX = x * segmentStart;
-        float startY = y * (segmentStart * segmentStart + segmentStart) * 0.5F + 0.25F;
+        float startY = ropeHeight(y, sag, segmentStart);
         float startZ = z * segmentStart;
         float dirX = x * segmentEnd - startX;
-        float dirY = y * (segmentEnd * segmentEnd + segmentEnd) * 0.5F + 0.25F - startY;
+        float dirY = ropeHeight(y, sag, segmentEnd) - startY;
         float dirZ = z * segmentEnd - startZ;
         // The step to the next sample is divided by its length to give a unit direction, which
         // becomes the vertex normal.
